The job list tests only ever involve one user, so every job they list belongs to the viewer. The ownership flag on a listed job is therefore only checked for being true, and a list that marked everybody's jobs as the viewer's own would still pass. Please cover a list that mixes the viewer's jobs with jobs created by somebody else, and check that only the viewer's own are marked as theirs. The test setup should allow a second user to sign up and act within a test. Existing checks should stay as strict as they are.

The gap is in what the paging test can observe. It creates Job 1 to Job 25 in one loop, all with the single session that `setUp` establishes, and then asserts `list!!.all { it.isMine }`. The comment above that assertion says the reason outright: every job was created by the user who signed up in `setUp`. With such data the expected value of `isMine` is always true, so the assertion cannot tell a correct ownership comparison from a constant.

Take Job 25 and Job 6, the ends of the first page. Both come back with `isMine` true, and they would do so just as well if the mapping ignored the creator altogether. No input in this test has an expected value of false, so making the existing assertion stricter does not help. The missing ingredient is a job whose creator is not the viewer, and that requires a second account.

At present a second account is awkward to get. The sign-up call sits inline in `setUp` with its user's details written as literals, and both `auth` and `authRepository` are locals there. A test method can reach neither of them, so it cannot sign anybody up or change the header that requests carry. I want the sign-up and the header copy in one `signUp` function that takes the name, email and phone, with `auth` and `authRepository` held as properties. `setUp` then calls it with the same values it uses today, including the same password and country code inside the function.

I prefer this to building a second OkHttp client and Retrofit for the other user. The interceptor is already shared and its header is already assigned after the client is built, so assigning it again is enough to switch the user for later requests. It also keeps the header and `prefs` on the same user, since `signUp` reads the header out of `prefs` right after the use case has run. The list use case receives `prefs` too, so a second client with its own header could leave the two disagreeing about who the viewer is.

The new case is small. The user from `setUp` creates Job 1 and Job 2, a second user signs up and creates Job 3, and the list is then loaded as that second user. The expected pairs of title and `isMine` are Job 3 with true, Job 2 with false and Job 1 with false. An implementation that always answers true gives three true values and fails here, while it passes the 25-job test. One that always answers false fails on Job 3.

Comparing pairs in a single `assertEquals` is deliberate. Counting the true values would accept a list that marks the wrong job, and checking the flags without titles would hide which job was wrong. The pairs also pin the order, newest first, which is the order the paging test already expects. On failure the message prints all three titles with their flags, so the cause should be easy to read.

The likeliest way for the new setup to mislead is a sign-up that leaves the first user's header in `prefs`. The `!!` in `signUp` catches a missing header, but it cannot catch a stale one. In that case Job 3 would be created in the first user's name. I therefore also ask the server for the jobs of the second user's email and expect exactly one, titled Job 3. With a stale header that user has no jobs, `single()` throws, and the failure points at the session and not at the `isMine` flag.

Two assumptions still have to be checked when the test runs. `JobListType.ALL_JOBS` probably includes other people's jobs, because an ownership flag would have little purpose otherwise. The sign-up endpoint probably also accepts a request that already carries another user's header, since the interceptor keeps the first header until `signUp` replaces it. If either is wrong, the test fails visibly, either by timing out while waiting for three jobs or by throwing in `signUp`.

Creating a job takes a long positional `JobInput` call, and I do not want a second copy of it. A `createJob(n)` function can hold that call together with its `isSuccessful` assertion, and the paging loop can use it for 1 to 25. It still awaits each response before returning, so creation order stays fixed in both tests. That matters because the expected titles depend on that order.

The paging test keeps its `all { it.isMine }` assertion, because there it is the correct expectation for a single creator. Its comment should mention where the other case is covered. The comment at the top of the file also needs to change: it speaks of three tests and says that `setUp` copies the header itself, and neither will be true afterwards. The explanation about the shared interceptor belongs with the property once `auth` is no longer a local.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the app's job use cases against an in-process StandInServer, with the
  * app's providers wired by hand instead of through the DI graph. setUp starts the server and
  * points the aydo.api.url property at it. It then builds Gson, SessionPrefs, the OkHttp client and
- * Retrofit, and signs up one user, whose auth header it copies into the shared interceptor. The
- * three tests cover paging through the job list, the WorkManager chain that uploads a photo and
+ * Retrofit, and signs up one user. signUp copies the new user's auth header into the shared
+ * interceptor, so a test can sign up another user and go on as that one. The four tests cover
+ * paging through the job list, the marking of the viewer's own jobs in it, the WorkManager chain
+ * that uploads a photo and
  * stores a job, and the progress callbacks of the currency load. waitFor pumps the main looper,
  * because results arrive from other threads.
  */
@@ -91,6 +93,10 @@
     // The setting TestApp may have made for the app-level tests, put back after each test.
     private val previousApiUrl: String? = System.getProperty("aydo.api.url")
     private val context: Context = RuntimeEnvironment.getApplication()
+    // The client is built before any sign-up and keeps this one instance, so setting its header
+    // later affects every request.
+    private val auth = AuthHeaderInterceptor()
+    private lateinit var authRepository: AuthRepositoryImpl
     private lateinit var prefs: SessionPrefs
     private lateinit var parseErrors: ParseErrors
     private lateinit var jobs: JobRepositoryImpl
@@ -108,9 +114,6 @@
         // Robolectric gives each test a new application, so the "session" preferences start empty
         // every time.
         prefs = SessionPrefs(context.getSharedPreferences("session", Context.MODE_PRIVATE), gson)
-        // Kept in a local because the client is built before sign-up; the lambda below hands out
-        // this same instance, so setting its header later affects every request.
-        val auth = AuthHeaderInterceptor()
         // Each provider is constructed with the next ones as its dependencies, and get() is called
         // directly. The results are cast to the concrete types the following constructors take.
         @Suppress("UNCHECKED_CAST")
@@ -118,20 +121,13 @@
             ApiKeyHeaderProvider(module) as Provider<ParamInterceptor>, Provider { auth },
             LanguageInterceptorProvider(module) as Provider<ParamInterceptor2>).get() as OkHttpClient
         val retrofit = RetrofitProvider(module, Provider { gson }, Provider { client }).get() as Retrofit
-        val authRepository = AuthRepositoryImpl(retrofit.create(AuthApi::class.java), retrofit.create(SecretQuestionApi::class.java))
+        authRepository = AuthRepositoryImpl(retrofit.create(AuthApi::class.java), retrofit.create(SecretQuestionApi::class.java))
         parseErrors = ParseErrors(gson)
         jobs = JobRepositoryImpl(retrofit.create(JobApi::class.java))
         common = RemoteRepository(retrofit.create(CommonApi::class.java), retrofit.create(GoogleApi::class.java))
         users = UserRemote(retrofit.create(UserApi::class.java))
-        // A failed sign-up throws here, so setUp fails before any test runs. A successful one
-        // leaves an auth header in prefs.
-        runBlocking {
-            SignupUsecaseImp(authRepository, prefs, CountryListUsecaseImp(authRepository, parseErrors), parseErrors)
-                .signup({}, {}, { throw AssertionError(it.message) }, SignupInput("Mona", "Said", "mona@example.com", "501234567", "secret1", "AE"))
-        }
-        // If sign-up stored no header, the !! fails setUp with a NullPointerException instead of
-        // letting the tests send unauthenticated requests.
-        auth.authHeader = prefs.authHeader.get()!!
+        // A failed sign-up throws, so setUp fails before any test runs.
+        signUp("Mona", "Said", "mona@example.com", "501234567")
     }
 
     @After
@@ -143,12 +139,28 @@
     }
 
     @Test
+    fun aListMarksOnlyTheViewersOwnJobsAsMine() {
+        // The user from setUp creates two jobs. The second user then creates the third and is the
+        // one who views the list.
+        createJob(1)
+        createJob(2)
+        signUp("Second", "User", "second@example.com", "501234568")
+        createJob(3)
+        // Makes sure the switch of user reached the server before the flags are looked at.
+        assertEquals("Job 3", server.jobsOf(server.userId("second@example.com")!!).single()["title"].asString)
+
+        val listing = JobsListUsecaseImp(jobs, common, prefs, parseErrors).listJobs(JobListType.ALL_JOBS, null, null)
+        var list: PagedList<JobOutput>? = null
+        listing.pagedList.observeForever { list = it }
+        waitFor("the jobs of both users") { list?.size == 3 }
+        assertEquals(listOf("Job 3" to true, "Job 2" to false, "Job 1" to false), list!!.map { it.title to it.isMine })
+    }
+
+    @Test
     fun aPagedListLoadsItsFirstPageAndTheNext() {
         // Jobs are created one at a time and each call is awaited, so creation order is fixed: Job
         // 1 first, Job 25 last.
-        for (n in 1..25) runBlocking {
-            assertTrue(jobs.createJob(JobInput("Job $n", "Job number $n", 1, null, 100.0, 1, null, null, null, null, 1, "AED")).await().isSuccessful)
-        }
+        for (n in 1..25) createJob(n)
         val listing = JobsListUsecaseImp(jobs, common, prefs, parseErrors).listJobs(JobListType.ALL_JOBS, null, null)
         var list: PagedList<JobOutput>? = null
         listing.pagedList.observeForever { list = it }
@@ -157,7 +169,7 @@
         waitFor("the first page") { list?.size == 20 }
         assertEquals((25 downTo 6).map { "Job $it" }, list!!.map { it.title })
         // Every job was created by the user who signed up in setUp, so all of them belong to the
-        // viewer.
+        // viewer. aListMarksOnlyTheViewersOwnJobsAsMine covers a list with another user's jobs.
         assertTrue(list!!.all { it.isMine })
 
         // Touching index 19, the last loaded item, makes the PagedList fetch the next page; the
@@ -235,6 +247,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun creator(factory: Provider<*>) = factory as Provider<WorkerCreator>
 
+    /** Signs a user up and sends every later request as that user; a failed sign-up throws. */
+    private fun signUp(firstName: String, lastName: String, email: String, phone: String) {
+        runBlocking {
+            SignupUsecaseImp(authRepository, prefs, CountryListUsecaseImp(authRepository, parseErrors), parseErrors)
+                .signup({}, {}, { throw AssertionError(it.message) }, SignupInput(firstName, lastName, email, phone, "secret1", "AE"))
+        }
+        // If prefs hold no header after sign-up, the !! fails with a NullPointerException instead
+        // of letting the tests send unauthenticated requests.
+        auth.authHeader = prefs.authHeader.get()!!
+    }
+
+    /** Creates "Job n" as the user who signed up last, and waits for the server's answer. */
+    private fun createJob(n: Int) = runBlocking {
+        assertTrue(jobs.createJob(JobInput("Job $n", "Job number $n", 1, null, 100.0, 1, null, null, null, null, 1, "AED")).await().isSuccessful)
+    }
+
     /** Runs the main looper until the condition holds; loads and workers answer on other threads. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Twenty-second deadline. check throws IllegalStateException naming what was awaited.
